Looking up the enriched image of a call that is not yet cached costs more than it should. The provider is asked for every matching media row of that call, although only the newest one is ever used, and the fixed parts of the request are put together again each time. The lookup runs once per loaded call record, so a long history pays for this over and over. An uncached lookup should fetch no more than the single row it needs and avoid repeated setup work. Returned paths, cached values and log output must stay as they are.

getEnrichedImagePath first asks EnrichedCallTable.callCache for the path and returns at once when the cached value is non-empty. Otherwise it goes to the content provider. The call record class fills its image field through this method, passing its own id, so the method runs once for each record that gets an image. When a history is loaded with a cold cache, nearly every one of those calls ends in a query, and that is where the time goes.

The query asks for the body of all rows with type 4 and the given call_info_id, sorted by _id descending. The comment beside it says that moveToFirst then lands on the latest row, and that is the only row the method wants. The sort order sets no bound, however, so the provider has to produce every older match as well. An Android SQLite cursor works out its row count when it is first positioned, which means the statement runs to its end even though the caller stops at row one. If the table has no index on call_info_id, that can mean going through all media rows for one path. Whether such an index exists still has to be checked, but the bound helps either way when a match exists.

The direct cure is to put the bound into the sort order, "_id DESC LIMIT 1". SQLite accepts a LIMIT after the ORDER BY terms, and a provider that hands its sort order on to SQLite gets it without any change of its own. With _id as the usual integer primary key, the engine can walk from the newest row backwards and stop at the first match. For recent calls that should be a short walk.

Take call id 57 with three type 4 rows, _id 12, 30 and 41, holding "a.jpg", "b.jpg" and "c.jpg". Today the result has three rows in the order 41, 30, 12; the first is read and "c.jpg" is cached under 57. With the bound the result has one row, 41, and the same "c.jpg" is cached under the same key. If row 41 has a null body, both versions store the string "null", because the limit applies after the sort and does not skip to an older row with a usable body.

The other cost is smaller. Each miss builds a new one-element projection array and turns the constant 4 into a string again, though neither ever varies. I keep these as private constants next to the URIs, together with the selection and the sort order, so that the fixed parts of the query sit in one place. The selection arguments still need a fresh array per call, since they carry the id. Sharing the projection is safe as long as nobody writes to it, and a provider has no reason to do so.

The cache key is also boxed twice on a miss, once for the get and once for the put. Typical row ids lie beyond the small range that Java keeps preboxed, so that is two objects for one key. Boxing it once at the top is a tiny gain, but it costs nothing in clarity and leaves the hit path with the same single boxing as now.

A tempting larger step is to remember the ids that have no media row, or to accept an empty cached string as a hit, so that those calls stop querying too. I leave both alone. A row can be inserted or its body updated after the first lookup, and the call service does update this table. A remembered miss could then hide an image that has since arrived. Calls without any match therefore still query each time, and the bound does not shorten their search.

The one thing to confirm is how the history provider treats the sort order. It probably passes it straight through, but a provider that enforces a strict grammar could reject the LIMIT. The exception would be caught and merely printed, so images would quietly go missing rather than anything crashing.

A test should therefore run against the real provider. It should insert several type 4 rows for one call plus a newer row of another type, then check that the newest type 4 body comes back and is cached. A second case should give the newest row a null body and expect "null". Capturing the sort order in a stub provider would pin the bound itself, and a call without rows should still return null.

@@ -1,7 +1,8 @@
 /*
  * Looks up the stored body of a call's media row, first in the shared callCache held by
- * EnrichedCallTable and otherwise through a query on the history content provider. The first row
- * of that query is written back into the cache, so later calls for the same id skip the provider.
+ * EnrichedCallTable and otherwise through a query on the history content provider. That query asks
+ * for the newest matching row only, and its body is written back into the cache, so later calls for
+ * the same id skip the provider unless the body is empty.
  * Query or read failures are only printed, and the method then returns whatever the cache gave.
  */
 package oblafen.history;
@@ -20,10 +21,25 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.meldevo.beam2.history.content/enriched_call_media");
     public static final Uri PHONE_URI = Uri.withAppendedPath(CONTENT_URI, "phone");
 
+    // The parts of the image query that are the same for every call. They are built once, because
+    // getEnrichedImagePath runs for each call record that is loaded. The projection array is
+    // shared between queries and must not be modified.
+    private static final String[] IMAGE_PROJECTION = {
+            "body"
+    };
+    private static final String IMAGE_SELECTION = "type=? AND call_info_id=?";
+    private static final String IMAGE_TYPE = Integer.toString(4);
+    // Only the newest row is ever read. Without the limit the provider would also have to produce
+    // all older rows of the call, since positioning the cursor makes it count the whole result.
+    // The limit applies after the sort, so the row that is left is the one with the highest _id.
+    private static final String IMAGE_SORT_ORDER = "_id DESC LIMIT 1";
+
     public static String getEnrichedImagePath(ContentResolver resolver, long callInfoId) {
         // A null or empty cached value counts as a miss, while the stored string "null" counts as
         // a hit, so rows whose body is null are not queried again.
-        String path = EnrichedCallTable.callCache.get(callInfoId);
+        // The key is boxed once here, since a miss needs it again to store the result.
+        Long cacheKey = callInfoId;
+        String path = EnrichedCallTable.callCache.get(cacheKey);
         if (!TextUtils.isEmpty(path))   {
             Log.log(TAG, " getEnrichedImageCall: use the cache image path ", path);
             return path;
@@ -31,17 +47,16 @@
 
         Cursor cursor = null;
         try {
-            // Only rows with type 4 for this call id are asked for, newest _id first, so
-            // moveToFirst lands on the latest one.
-            cursor = resolver.query(CONTENT_URI, new String[]{
-                    "body"
-                },
-                "type=? AND call_info_id=?",
+            // Only rows with type 4 for this call id are asked for, newest _id first and limited
+            // to one, so moveToFirst lands on the latest one and older rows are not fetched.
+            cursor = resolver.query(CONTENT_URI,
+                IMAGE_PROJECTION,
+                IMAGE_SELECTION,
                 new String[]{
-                        Integer.toString(4),
+                        IMAGE_TYPE,
                         Long.toString(callInfoId)
                 },
-                "_id DESC"
+                IMAGE_SORT_ORDER
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +73,7 @@
                     // literal string "null".
                     if (path == null)
                         path = "null";
-                    EnrichedCallTable.callCache.put(callInfoId, path);
+                    EnrichedCallTable.callCache.put(cacheKey, path);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
